A creature menu passes a target only to the listeners registered at that moment. A trigger or submenu added afterwards has no target until the next assignment, so its menu item sits beside siblings that already have one. If a listener registers or unregisters another while a target is being passed round, the pass can break off with an exception.

Anything added late should receive the menu's latest target straight away, but a trigger only once its menu item exists. Listeners joining or leaving mid-pass must not disturb the others, and one that has left should get nothing more. Order and duplicate deliveries stay as they are.

The menu treats a target as a passing event. `assignTarget` loops over `_targetListeners`, calls each one and forgets the target, while `addListener` does nothing but append to the list. That is fine as long as every registration comes before the first assignment. Nothing enforces that order, though, and a listener that arrives later silently misses out. I know that `Menu_Creature_SaveOrCheck` calls `removeListener(trigger)` and `addListener(trigger)`, so registrations probably do change during a menu's life, not only while it is being built.

Take a menu where trigger A is registered and a target T holding one creature is assigned. A receives T. Now trigger B goes in through `addTrigger`. Under the present lines B is appended, its item is returned, and B has received nothing; it stays that way until someone assigns again. With the new lines the menu still holds T, so B receives T during `addTrigger`, and A and B agree. If no target has been assigned yet, the remembered value is null and adding B delivers nothing, exactly as today. That keeps menus that register everything up front unchanged.

The remembered target has to be the same object the other listeners got. I could instead rebuild a target from the app's selection whenever something is added, but the selection may have moved on since the last assignment, or the target may have been one lone creature outside it. The late listener would then act on different creatures from its siblings in the same menu. Keeping the last `Target_MultipleCreatureInPlay` in a field avoids that and needs no access to the game when a listener is added.

The same gap has a sharper form inside the loop. With listeners A, B and C, suppose A registers D while receiving T. The for-each runs over the live `ArrayList`, so after A returns the next step throws `ConcurrentModificationException`, and neither B nor C gets T. I want the loop to run over a copy and the field to be set before it starts. D is then served by `addListener` with T, is absent from the copy, and so is not served again by the loop; B and C follow in their usual order.

A copy alone would introduce a fault of its own: a listener unregistered halfway through would still be called, because it is in the copy. So the loop asks `_targetListeners.contains(tmc)` before each call. If A removes C, B still gets T and C does not. A listener that is removed and put back before its turn gets T twice, once on being added and once from the loop. It is the same object both times, and the class already allows repeated delivery to duplicates, so I accept that rather than add bookkeeping.

The three trigger methods need care as well. They call `addListener(trigger)` first and `trigger.spawnAction()` second. Today that order is harmless, because adding never calls the trigger. Once adding can deliver a target, the trigger would receive it before its action exists. A trigger probably adjusts its action when a target arrives, for instance by enabling it, so this could fail or be lost. Building the item first and registering second keeps the sequence triggers see today, item and then target. The one side effect is that a trigger whose `spawnAction` throws is no longer left registered, which seems right.

Duplicates keep their meaning. A trigger added twice before T gets it twice from the loop, since both entries are in the copy and both pass the check. A trigger added a second time after T gets it once more on that call. The signatures and visibility of every method stay as they are, so callers such as `JudgeMenu_Creature_Main` and `PlayerMenu_Creature_Main` need no change. What still has to be checked is that no listener re-registers itself from within its own `assignTarget`, since immediate delivery would then recurse.

A test can use a small subclass and recording listeners. It should pin down that a listener added before any assignment receives nothing at that point, that one added after T receives T itself by identity, and that a second assignment makes the later target the one handed out. It should also cover A adding D mid-pass with B and C still served, A removing C mid-pass with C left alone, and a trigger whose recorded calls show `spawnAction` ahead of `assignTarget` for all three ways of adding one.

@@ -25,6 +25,10 @@
     * Duplicates are allowed; a trigger added twice receives each target twice.
     */
    private final ArrayList<TargetsMultipleCreatures> _targetListeners;
+   /**
+    * The target most recently assigned, kept for listeners added later; null until the first one.
+    */
+   private Target_MultipleCreatureInPlay _latestTarget;
    
    public Menu_Creature_Abstract(final AbstractApp app){
       _app = app;
@@ -35,8 +39,15 @@
       return _app;
    }
    
+   /**
+    * Registers the listener. If a target has already been assigned, the listener receives the
+    * latest one immediately, so that it agrees with the listeners added before it.
+    */
    protected final void addListener(final TargetsMultipleCreatures tmc) {
       _targetListeners.add(tmc);
+      
+      if(null != _latestTarget)
+         tmc.assignTarget(_latestTarget);
    }
 
    /**
@@ -65,26 +76,40 @@
    
    @Override
    public final void assignTarget(final Target_MultipleCreatureInPlay target) {
-      // Every listener gets the same target object.
-      for(TargetsMultipleCreatures tmc : _targetListeners)
-         tmc.assignTarget(target);
+      // Set first, so that a listener added during the loop gets this target from addListener.
+      _latestTarget = target;
+      
+      // Every listener gets the same target object. The loop runs over a copy because a listener
+      // may add or remove others; those removed before their turn are skipped.
+      final List<TargetsMultipleCreatures> listeners
+         = new ArrayList<TargetsMultipleCreatures>(_targetListeners);
+      for(TargetsMultipleCreatures tmc : listeners) {
+         if(_targetListeners.contains(tmc))
+            tmc.assignTarget(target);
+      }
    }
    
+   /**
+    * The item is built before the trigger is registered, since registering may assign a target.
+    */
    public final JMenuItem addTrigger(final CreatureTrigger_Abstract trigger) {
+      final JMenuItem item = D20LF.Mn.menuItem(trigger.spawnAction());
       addListener(trigger);
-      return D20LF.Mn.menuItem(trigger.spawnAction());
+      return item;
    }
    
    /**
     * Registers the trigger just as addTrigger does, but returns a check box item.
     */
    public JCheckBoxMenuItem addTriggerCheckBox(final CreatureTrigger_Abstract trigger) {
+      final JCheckBoxMenuItem item = D20LF.Mn.menuCheckBoxItem(trigger.spawnAction());
       addListener(trigger);
-      return D20LF.Mn.menuCheckBoxItem(trigger.spawnAction());
+      return item;
    }
    
    public JCheckBoxMenuItem addTriggerCheckBox(final CreatureTrigger_Abstract trigger, final ImageIcon icon) {
-	  addListener(trigger);
-      return D20LF.Mn.menuCheckBoxItem(trigger.spawnAction(), icon);
+      final JCheckBoxMenuItem item = D20LF.Mn.menuCheckBoxItem(trigger.spawnAction(), icon);
+      addListener(trigger);
+      return item;
    }
 }
